The loss, win and no-bid URLs for Mintegral only get their price and loss macros filled when the macro is spelled literally, as in ${AUCTION_PRICE}. If a bid response carries the same macro percent-encoded, for example because the notice URL is nested in another URL's query, it goes out unfilled and the receiving side learns neither the price nor the loss code. Please have all three URLs fill the price, minimum-bid and loss macros in percent-encoded spelling too, with upper- or lower-case hex digits. URLs with literal macros must come out exactly as today, and a null template must still give null.

Each of the three URL methods takes a template and runs three String.replace calls on it, one each for ${AUCTION_PRICE}, ${MIN_BID_TO_WIN} and ${AUCTION_LOSS}. String.replace compares characters literally, so only that exact spelling is found. A dollar sign and braces are characters that a URL encoder turns into %24, %7B and %7D, and a template that has been through such an encoder holds none of the three search strings. Nothing fails in that case: the method returns the template with the macro still in it, and the caller has no hint that the notice is useless.

Take the loss template "u=%24%7BAUCTION_PRICE%7D&l=${AUCTION_LOSS}" at price 1.5 with LOST_TO_HIGHER_BIDDER. Today the result is "u=%24%7BAUCTION_PRICE%7D&l=102": the loss code is filled and the price is not. With the new behaviour it is "u=1.5&l=102". The win template "w=%24%7bMIN_BID_TO_WIN%7d" at 2.0 comes back untouched today and becomes "w=2.0". A plain "p=${AUCTION_PRICE}&l=${AUCTION_LOSS}" at 1.5, lost to a higher bidder, gives "p=1.5&l=102" both before and after.

The tempting shortcut is to decode the whole template first and then run the existing replacements. I don't want that. If the notice is nested inside another URL, its other escapes are there for a reason; decoding %26 or %3D would move parameters from the inner URL to the outer one, and a plus sign could turn into a space. Recognising only the encoded macro tokens leaves every other character of the template where it is, which is what keeps the present results intact.

The replacement chain is written out three times, and the copies differ only in variable names and in the loss code. Adding the encoded spellings to each copy would mean nine replace calls per method and three places to keep in step. So I move the substitution into one private helper that takes the template, the price and the loss code, with a smaller one beneath it that fills a single named macro in all its spellings. The win and no-bid methods pass 0. The loss method works out its code first, with the same conditional as now: 102 for LOST_TO_HIGHER_BIDDER, 9 for AD_LOAD_FAIL and 2 for anything else, null included.

The inserted values need no encoding of their own. The price is still the output of Double.toString and the loss code that of Integer.toString, so for any ordinary price they consist of digits, a point, perhaps a minus sign, and an E when the number is very small or very large. All of those are safe in a query at any level of nesting. They also cannot spell out a macro, so filling one macro never creates another, and the order of the replacements does not affect the outcome.

For the hex digits I cover the two consistent forms, all upper case and all lower case, since an encoder sticks to one. A token that mixes them, such as %7B at the front and %7d at the end, stays unfilled, as does a half-encoded one with a literal dollar sign and encoded braces, or one that was encoded twice. A case-insensitive pattern would catch the first of these, but it would bring quoting of both the pattern and the replacement for a spelling I don't expect. Macro names are matched exactly as they are now.

The null checks stay in the three public methods, ahead of the helper, so a null template still returns null and the helper can assume a real string. Signatures do not change. The comment at the top of the file describes the shared substitution, so it should also say which spellings are recognised.

Tests should pin each of the three methods with a literal template, an upper-case encoded one and a lower-case encoded one, and compare whole strings. One template should mix spellings and repeat a macro, to show that every occurrence is filled. Another should carry an unrelated escape such as %26 next to an encoded macro and show that it survives. The loss method also needs its three codes checked, including a null reason giving 2, because that expression moves.

@@ -4,7 +4,7 @@
  * Rewarded and rewarded-interstitial objects are used as their constructors build them, and video
  * returns null. onSdkInit hands the application to the base bid config's initBid, and getBidConfig
  * names MintegralBidConfig. The three URL methods share one macro substitution and differ only in
- * the loss code they write.
+ * the loss code they write. Each macro is recognised both literally and percent-encoded.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -128,11 +128,9 @@
         if (bidLossUrl == null) {
             return null;
         }
-        final String replacePrice = bidLossUrl.replace("${AUCTION_PRICE}", Double.toString(bidLossAuctionPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(bidLossAuctionPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(optAdLossReason == AdLossReason.LOST_TO_HIGHER_BIDDER ? 102/*竞争更高*/ :
-                        optAdLossReason == AdLossReason.AD_LOAD_FAIL ? 9 /*加载失败*/ : 2));
-        return replacePrice;
+        final int lossCode = optAdLossReason == AdLossReason.LOST_TO_HIGHER_BIDDER ? 102/*竞争更高*/ :
+                optAdLossReason == AdLossReason.AD_LOAD_FAIL ? 9 /*加载失败*/ : 2;
+        return fillBidMacros(bidLossUrl, bidLossAuctionPrice, lossCode);
     }
 
     /**
@@ -144,10 +142,7 @@
         if (bidWinUrl == null) {
             return null;
         }
-        final String replacePrice = bidWinUrl.replace("${AUCTION_PRICE}", Double.toString(bidWinAuctionPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(bidWinAuctionPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
-        return replacePrice;
+        return fillBidMacros(bidWinUrl, bidWinAuctionPrice, 0);
     }
 
     /**
@@ -159,10 +154,28 @@
         if (bidNoBidUrl == null) {
             return null;
         }
-        final String replacePrice = bidNoBidUrl.replace("${AUCTION_PRICE}", Double.toString(bidNoBidAuctionPrice))
-                .replace("${MIN_BID_TO_WIN}", Double.toString(bidNoBidAuctionPrice))
-                .replace("${AUCTION_LOSS}", Integer.toString(0));
-        return replacePrice;
+        return fillBidMacros(bidNoBidUrl, bidNoBidAuctionPrice, 0);
+    }
+
+    /**
+     * Fills both price macros with the same price, and the loss macro with the given code. The
+     * template must not be null.
+     */
+    private static String fillBidMacros(String url, double price, int lossCode) {
+        final String priceText = Double.toString(price);
+        String filled = fillMacro(url, "AUCTION_PRICE", priceText);
+        filled = fillMacro(filled, "MIN_BID_TO_WIN", priceText);
+        return fillMacro(filled, "AUCTION_LOSS", Integer.toString(lossCode));
+    }
+
+    /**
+     * Replaces every occurrence of one macro, whether written literally or percent-encoded with
+     * upper- or lower-case hex digits. Other escapes in the URL are left as they are.
+     */
+    private static String fillMacro(String url, String name, String value) {
+        return url.replace("${" + name + "}", value)
+                .replace("%24%7B" + name + "%7D", value)
+                .replace("%24%7b" + name + "%7d", value);
     }
 
 }
